When a server in the interfaces file (or sql.ini on Windows) has several matching query lines, only one host and port survive parsing. The first is kept, or a later loopback address replaces it. Every other address is lost, so a configuration screen cannot offer the user a different listener for the same server. It also cannot show which addresses were passed over. Each server entry should also expose every matching query line it has, in file order. The existing host and port choice must stay exactly as it is today.

Today parse walks the file line by line and keeps three locals: serverName, host and port. When a line matches the query pattern, its host and port replace the current ones only when nothing is held yet, or when the held host is not a loopback address and the new one is. The entry is closed and added to serverList when the next name line starts, or when readLine returns null. Whatever the query lines held beyond that single choice is thrown away, and ServerEntry has no place to keep it.

The loss is built into the data model, not just into parse. ServerEntry has exactly one host and one port field, and callers such as the instance configuration dialog read getHost and getPort to fill their fields. A server that listens on several interfaces, or that lists an alternate address for failover, ends up looking like a single endpoint. If the loopback preference picks localhost, nobody can recover the real network address that came first in the file.

I want to keep the existing selection untouched, because callers rely on getHost and getPort giving today's answer. So I add a second, additive view. ServerEntry gets two parallel lists of hosts and ports, filled in file order with every query line that matched. Three read methods go with them: a count and two indexed getters. Parallel lists are a bit plain, but they fit the file's style: raw List and ArrayList with casts on the way out. They also avoid a new nested type that callers would have to learn. I considered making host and port a derived "best of the list" value, but the loopback test resolves names through InetAddress. Recomputing it lazily would change when name lookups happen. Keeping the choice where parse already makes it is safer.

In parse I add two local lists next to host and port. Each matching query line appends to them before the existing keep-or-replace decision, so every match is recorded, whether or not it wins. When a name line starts, the lists are cleared along with the host and port reset. That means query lines before the first server name are dropped just as their host and port already are. Both places that add an entry now go through one small private helper. It builds the ServerEntry with the chosen host and port and copies the collected lists into it. The copy matters because the same local lists are cleared and reused for the next server. The helper is in the outer class, and Java lets it reach ServerEntry's private lists, so no public mutator appears on ServerEntry.

The public three-argument constructor stays as it is. An entry built directly from it has an empty query list, and I document that on the count method rather than inventing a one-element list. Adding the given host and port automatically would make the list disagree with file order for parsed entries, whose chosen address is not always the first.

As an example, take a Unix interfaces file with a line "SRV" followed by "\tquery tcp ether dbhost 5000" and "\tquery tcp ether localhost 5001". Assume localhost resolves to a loopback address and dbhost does not. Today the result is one entry, SRV, with host localhost and port 5001, and dbhost:5000 is gone. Afterwards getHost and getPort still give localhost and 5001, and getQueryCount gives 2. Index 0 holds dbhost and 5000, and index 1 holds localhost and 5001. A server name line with no query lines under it gives null host and port, as before, and a count of zero.

A test should pin down several cases. The order of recorded queries must follow the file, and non-matching lines such as "master" lines must not be recorded. Lists must not leak from one server to the next. The end-of-file entry must get its queries just like entries closed by a new name line. getHost and getPort must be unchanged for the loopback-replacement case. On Windows the same behaviour should hold for repeated "query=NLWNSCK,host,port" lines under one bracketed name.

Nothing else in the file needs to change. getDefaultSybaseServer only looks at names, and getServerList still returns the same list object with the same entries in the same order. Retrying after an IOException still starts from a cleared serverList, and each retry builds fresh entries with their own lists.

@@ -29,6 +29,9 @@
     private final String name;
     private String host;
     private String port;
+    /* Host and port of every matching query line, in file order */
+    private final List queryHosts = new ArrayList();
+    private final List queryPorts = new ArrayList();
     
     public ServerEntry(String name, String host, String port) {
       this.name = name;
@@ -46,6 +49,24 @@
     
     public String getPort() {
       return port;
+    }
+
+    /**
+     * Number of matching query lines recorded for this server. Zero when no query line
+     * matched, or when the entry was not read from an interfaces file.
+     */
+    public int getQueryCount() {
+      return queryHosts.size();
+    }
+
+    /* Host of the query line at the given position, counting from zero in file order */
+    public String getQueryHost(int index) {
+      return (String) queryHosts.get(index);
+    }
+
+    /* Port of the query line at the given position, counting from zero in file order */
+    public String getQueryPort(int index) {
+      return (String) queryPorts.get(index);
     }
   }
 
@@ -219,13 +240,15 @@
     String serverName = null;
     String host = null;
     String port = null;
+    List queryHosts = new ArrayList();
+    List queryPorts = new ArrayList();
     
     try {
     for(;;) {
       String line = reader.readLine();
       if (null == line) {
           if (null != serverName) {
-              serverList.add(new ServerEntry(serverName, host, port));
+              addServer(serverName, host, port, queryHosts, queryPorts);
           }
           break;
       }
@@ -237,11 +260,13 @@
       // A new name line closes the previous entry and clears its host and port.
       if (nameMatcher.matches()) {
           if (null != serverName) {
-              serverList.add(new ServerEntry(serverName, host, port));
+              addServer(serverName, host, port, queryHosts, queryPorts);
           }
           serverName = nameMatcher.group(1);
           host = null;
           port = null;
+          queryHosts.clear();
+          queryPorts.clear();
           continue;
       }
       
@@ -249,6 +274,8 @@
       if (queryMatcher.matches()) {
           String newHost = queryMatcher.group(1);
           String newPort = queryMatcher.group(2);
+          queryHosts.add(newHost);
+          queryPorts.add(newPort);
           
           /*
            * Keep the first entry, unless it is a
@@ -268,6 +295,18 @@
     }
   }
   
+  /**
+   * Record a server with its chosen host and port, plus a copy of
+   * every query line seen for it.
+   */
+  private void addServer(String name, String host, String port,
+                         List queryHosts, List queryPorts) {
+    ServerEntry entry = new ServerEntry(name, host, port);
+    entry.queryHosts.addAll(queryHosts);
+    entry.queryPorts.addAll(queryPorts);
+    serverList.add(entry);
+  }
+
   /**
    * Resolves the name; an unresolvable host is not a loopback address.
    */
